When the shape is changed again while an earlier image is still loading, the earlier load can finish last and overwrite the newer choice, even a reset to the default shape. The drawn shape should always match the most recent change, whichever load finishes first.

A non-null shape passed to `changeShape` is loaded asynchronously, and both callbacks act unconditionally: `onResourceReady` hands its bitmap to `animate`, and `onLoadFailed` resets `animate` to the default shape. Neither checks whether `changeShape` has run again since its load began, so the last load to finish wins instead of the last call. `AppWallpaperService` calls `changeShape()` on a manager that already applies the stored shape when it is created, so two overlapping loads are quite possible.

Take `changeShape("a.png")` followed by `changeShape(null)` before the image is ready. Today the null call applies the default shape at once, and then the bitmap for `a.png` arrives and replaces it. With a request number, a new manager uses 1 for the shape it applies on creation, `a.png` gets 2 and the null call gets 3. When the bitmap arrives, 2 differs from 3 and the callback returns, so the default shape stays. Likewise, if `a.png` fails after `b.png` has been applied, the failure currently puts the default shape back, whereas with the check `b.png` remains.

I considered keeping the previous target and clearing it through Glide before each new load. Clearing a target also releases a bitmap that has already been delivered, and `animate` is probably still drawing that bitmap while the next one loads. Comparing a number leaves delivered bitmaps alone. The cost is that an outdated load still runs to its end, which already happens today.

The number has to increase before the null check, because a reset must also outdate a pending load. The counter has to be declared above the `init` block; otherwise its initializer would run after the first call and set it back to 0. A plain `Int` is enough as long as `changeShape` is called on the main thread, where Glide delivers its callbacks; I still have to check that for the service. Tests should cover a late success and a late failure, each after a newer image and after a null reset, and should confirm that a single load still applies its bitmap.

@@ -28,6 +28,12 @@
      * Receives the same preference instance as this class, so both read one store.
      */
     private val animate = EdgeLightingInterfaceImpl(pref)
+
+    /**
+     * Number of the latest shape change, which lets a load detect that a newer change has replaced
+     * it. Must stay above the init block, because that block already calls changeShape.
+     */
+    private var shapeRequestId = 0
 
     /**
      * Applies the stored shape as soon as the manager exists, before the owning view lays out or
@@ -117,9 +123,12 @@
 
     /**
      * A null shape skips loading and resets to the default shape; any other string is loaded by
-     * Glide as a bitmap and applied once it is ready.
+     * Glide as a bitmap and applied once it is ready, unless changeShape has been called again in
+     * the meantime.
      */
     fun changeShape(shape: String?) {
+        // Counted for null as well, so that a reset also outdates a load that is still running.
+        val requestId = ++shapeRequestId
         if (shape == null) {
             animate.changeShape()
         } else {
@@ -134,12 +143,14 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            if (requestId != shapeRequestId) return
                             animate.changeShape(resource)
                         }
 
                         // A failed load falls back to the default shape instead of keeping the
-                        // previous one.
+                        // previous one. The failure of an outdated load is ignored.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (requestId != shapeRequestId) return
                             animate.changeShape()
                         }
 
